When the saved global opt-out configuration holds an explicit JSON null for a text, the opt-out screens receive the literal word "null" as a button label, message or error. A text saved as empty or only spaces comes through blank, so a button can end up with no label even though we have a built-in default for it. Null or blank texts should be treated exactly like missing ones, including the communication medium. The id and group name of linked categories need the same treatment, ending up empty. Real texts, existing defaults and which categories are listed must stay as they are.

Every text in GlobalOptOutData comes from a call to optString with a key and a default. That reads as though the default covers every case where the configuration has nothing to say, but it only covers one of them, the key not being there at all. Two other ways of saying nothing get past it, and both end in a value that is meant to be shown to a person.

The first is an explicit JSON null. On Android, optString looks the key up, finds the JSONObject.NULL sentinel rather than a Kotlin null, and turns it into a string, which gives the four letters "null". The default is never consulted. The second is a string that is present but empty or made of spaces. It is a perfectly good string as far as optString is concerned, so it is returned as it stands.

Take a saved object with "closeButtonText" set to null, "submitButtonText" set to two spaces and "cancelButtonText" set to "Dismiss". Today the result has closeButtonText "null", submitButtonText as two spaces and cancelButtonText "Dismiss". With the new reading, the first two become "Close" and "Submit Opt-Out", the defaults already sitting beside those keys, and the third is still "Dismiss". If "communicationMedium" is not in that object, it is "EMAIL" both before and after.

The medium deserves a thought of its own, because it is probably compared rather than displayed. A value of "null" or a run of spaces there is unlikely to match any medium the rest of the program knows, whereas the default is a real one. So it belongs under the same rule. I do not change the case of the medium or check it against a set of known names, since what counts as a known medium is decided elsewhere and I would only be guessing.

Linked categories have the same flaw in a smaller form. Their id and groupName are read with optString and an empty default, so a null group name becomes a category called "null". For an array holding {"id":"C1","groupName":null}, then the plain string "x", then {"groupName":"Ads"}, the present loop gives two categories: C1 with the group name "null", and one with an empty id named "Ads". The new reading gives two as well, with C1 now carrying an empty group name.

I consider dropping a category that has no id, since it is hard to see what it could link to. I decide against it. The existing behaviour deliberately keeps such entries with an empty string, and whatever walks the list may depend on how many there are. The need here is that null means absent, so a null id should do what a missing id already does, no more. Entries that are not JSON objects are still skipped, and the order of the rest is the order of the array.

For the shape of the solution, the obvious small step is to put an isNull check next to each optString call. There are ten texts on the main object and two on each category, so that would be the same condition twelve times, and the next text someone adds would quite likely go without it. I prefer one private function, readText, that takes the object, the key and the fallback and holds the whole rule. Each field then still shows its key and its default on one line, which is the part worth reading there.

Another option is to clean the values where they are shown. That puts the burden on each screen, and the defaults would have to be known there too. The TV container fragment gets its data from fromSavedConfig(activity), and the email opt-out code is handed a finished GlobalOptOutData, so correcting the value at parse time helps both without either of them changing.

Inside readText, isNull does the first half of the work. It is true both when the key is absent and when its value is JSON null, so one check covers both cases. After that, optString gives the text and ifBlank swaps in the fallback if nothing but whitespace is there. I do not trim a text that has content: " Close " comes back with its spaces, because tidying up what somebody wrote is a different matter from filling a gap. A string whose content really is the word "null" in quotes is also left alone, as it is a string and not a null.

Numbers and booleans keep being converted by optString as they are now, so a label saved as 5 is still "5". An object or array saved under a text key is still stringified, too. That is odd data, but it is not an empty value, and treating it as a mistake would need a decision nobody is asking for. One loss is worth stating: a configuration can no longer blank out a label or the email placeholder on purpose by saving an empty string. I accept that, because a button without a label is a worse outcome than one with the standard wording.

The category loop moves out of fromSavedConfig into its own private function, readLinkedCategories, next to readText. Both then take a JSONObject and need no storage, while fromSavedConfig keeps the overall assembly. Early exits replace the nested null checks: a missing or non-array "linkedCategories" returns an empty list at once, and a non-object entry moves on to the next index. It is still called from the same spot in fromSavedConfig, so anything thrown in it travels the same way as before. The helpers name the JSON type in their signatures, which is why org.json.JSONObject has to be imported.

For callers nothing changes in form. The fields keep their names and types, linkedCategories remains an ArrayList, and fromSavedConfig keeps its signature, so existing code compiles as it does now. Both helpers are private, so the parser gains no new surface. The descriptions of the data class, the category class and the entry point should say what null and blank lead to, because someone reading only those would otherwise assume that the default is for missing keys alone.

Tests should go through fromSavedConfig with a stored configuration and pin down the rule for each form of emptiness: an absent key, a null, an empty string and a string of spaces all give "Close" for closeButtonText. One test should show that every text with a default that is not empty gets that particular default when null, since a mixed-up key is the likeliest slip in this kind of rewrite. Another should keep " Close " intact. For categories, the three-entry array above covers the null group name, the skipped string and the entry kept without an id, and a non-array "linkedCategories" should still give an empty list with the rest of the data present.

@@ -2,7 +2,8 @@
  * Turns the global opt-out JSON saved by ConsentDataManager into an immutable GlobalOptOutData
  * value, or null when there is none. GlobalOptOutDataParser.fromSavedConfig is the only entry
  * point. It checks the context, reads the stored JSON, builds the LinkedCategory list, fills each
- * text field from its key or a built-in default, and logs the outcome. Any exception while reading
+ * text field from its key, or from a built-in default when the value is absent, null or blank, and
+ * logs the outcome. Any exception while reading
  * or parsing is caught and turned into null, so callers get the same null for missing, unreadable
  * or malformed data.
  */
@@ -11,9 +12,13 @@
 import android.content.Context
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.cmp.ConsentDataManager
+import org.json.JSONObject
 
 /**
  * Model class representing global opt-out configuration data
+ *
+ * When parsed from saved configuration, each text holds the saved value, or its built-in default
+ * where that value is absent, null or blank.
  */
 data class GlobalOptOutData(
     val linkedCategories: ArrayList<LinkedCategory>,
@@ -31,6 +36,8 @@
     
     /**
      * Model class for linked category
+     *
+     * A field is an empty string where the saved entry has no usable value for it.
      */
     data class LinkedCategory(
         val id: String,
@@ -44,6 +51,8 @@
         
         /**
          * Parse global opt-out data from saved configuration
+         *
+         * Texts saved as null or blank count as absent and take their defaults.
          * @param context Application context to access ConsentDataManager
          * @return GlobalOptOutData object if data exists and can be parsed, null otherwise
          */
@@ -65,43 +74,23 @@
                 if (globalOptOutDataJSON != null) {
                     OTLogger.info("GlobalOptOutData", "Global opt-out data found in saved config - enabled: true")
                     
-                    // A missing or non-array "linkedCategories" gives an empty list rather than a
-                    // failure.
-                    val linkedCategoriesArray = globalOptOutDataJSON.optJSONArray("linkedCategories")
-                    val linkedCategories = arrayListOf<LinkedCategory>()
-                    if (linkedCategoriesArray != null) {
-                        for (i in 0 until linkedCategoriesArray.length()) {
-                            // Entries that are not JSON objects are skipped, so the list can be
-                            // shorter than the array: [{"id":"C1","groupName":"Ads"}, "x"] yields
-                            // one LinkedCategory. A category object lacking "id" or "groupName"
-                            // still gets added, with an empty string for that field.
-                            val categoryJSON = linkedCategoriesArray.optJSONObject(i)
-                            if (categoryJSON != null) {
-                                linkedCategories.add(
-                                    LinkedCategory(
-                                        id = categoryJSON.optString("id", ""),
-                                        groupName = categoryJSON.optString("groupName", "")
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val linkedCategories = readLinkedCategories(globalOptOutDataJSON)
                     
                     // Each absent key falls back to the default next to it. For example, JSON
                     // without "communicationMedium" gives "EMAIL". The confirmation and
                     // instructional messages default to empty strings.
                     val parsed = GlobalOptOutData(
                         linkedCategories = linkedCategories,
-                        confirmationMessage = globalOptOutDataJSON.optString("confirmationMessage", ""),
-                        instructionalMessage = globalOptOutDataJSON.optString("instructionalMessage", ""),
-                        communicationMedium = globalOptOutDataJSON.optString("communicationMedium", "EMAIL"),
-                        submitButtonText = globalOptOutDataJSON.optString("submitButtonText", "Submit Opt-Out"),
-                        closeButtonText = globalOptOutDataJSON.optString("closeButtonText", "Close"),
-                        cancelButtonText = globalOptOutDataJSON.optString("cancelButtonText", "Cancel"),
-                        inputValidationError = globalOptOutDataJSON.optString("inputValidationError", "Please enter a valid input"),
-                        submissionError = globalOptOutDataJSON.optString("submissionError", "Submission error, we will retry automatically."),
-                        mobileSectionHeader = globalOptOutDataJSON.optString("mobileSectionHeader", "Global Opt-Out"),
-                        emailFieldPlaceholderText = globalOptOutDataJSON.optString("emailFieldPlaceholderText", "name@email.com")
+                        confirmationMessage = readText(globalOptOutDataJSON, "confirmationMessage", ""),
+                        instructionalMessage = readText(globalOptOutDataJSON, "instructionalMessage", ""),
+                        communicationMedium = readText(globalOptOutDataJSON, "communicationMedium", "EMAIL"),
+                        submitButtonText = readText(globalOptOutDataJSON, "submitButtonText", "Submit Opt-Out"),
+                        closeButtonText = readText(globalOptOutDataJSON, "closeButtonText", "Close"),
+                        cancelButtonText = readText(globalOptOutDataJSON, "cancelButtonText", "Cancel"),
+                        inputValidationError = readText(globalOptOutDataJSON, "inputValidationError", "Please enter a valid input"),
+                        submissionError = readText(globalOptOutDataJSON, "submissionError", "Submission error, we will retry automatically."),
+                        mobileSectionHeader = readText(globalOptOutDataJSON, "mobileSectionHeader", "Global Opt-Out"),
+                        emailFieldPlaceholderText = readText(globalOptOutDataJSON, "emailFieldPlaceholderText", "name@email.com")
                     )
                     
                     // The logged count is the parsed list size, after non-object entries were
@@ -119,5 +108,36 @@
                 null
             }
         }
+
+        /**
+         * Read the linked categories; a missing or non-array value gives an empty list
+         */
+        private fun readLinkedCategories(json: JSONObject): ArrayList<LinkedCategory> {
+            val linkedCategories = arrayListOf<LinkedCategory>()
+            val linkedCategoriesArray = json.optJSONArray("linkedCategories") ?: return linkedCategories
+            for (i in 0 until linkedCategoriesArray.length()) {
+                // Entries that are not JSON objects are skipped, so the list can be shorter than
+                // the array. An object without a usable "id" or "groupName" is still added.
+                val categoryJSON = linkedCategoriesArray.optJSONObject(i) ?: continue
+                linkedCategories.add(
+                    LinkedCategory(
+                        id = readText(categoryJSON, "id", ""),
+                        groupName = readText(categoryJSON, "groupName", "")
+                    )
+                )
+            }
+            return linkedCategories
+        }
+
+        /**
+         * Read a text, using the fallback when the value is absent, null or blank
+         */
+        private fun readText(json: JSONObject, key: String, fallback: String): String {
+            // optString turns an explicit JSON null into the word "null", so isNull comes first.
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return json.optString(key, fallback).ifBlank { fallback }
+        }
     }
 }
